The loader checks confirm how many stacks each creative tab receives, but not what those stacks are. The mod tab could show the same item twice, or an item from another namespace, and the 122 count would still pass. Nothing says that exactly one registered item is missing from it. The vanilla tabs have the same gap. The fuel check also tries only one starting burn time. It therefore cannot tell whether a fuel sets its own time or merely happens to reach it. I want these cases pinned down so that tab and fuel regressions actually fail.

Today `modTabHasItsTitleIconAndEntriesInOrder` reads the mod tab's display items and checks three things. The list has 122 entries, index 0 is dead floor, and indexes 120 and 121 are snowdart and the lightning bolt. The comment next to it sets these 122 stacks against 123 registered items. Nothing pins down that relationship, though. If one item were listed twice and two were left out, the size would still be 122. The same holds if a vanilla item slipped in among the mod items. The test would stay green either way.

`vanillaTabsGetTheirEntriesAndTheModTabNone` has the same weakness. It builds a map of tab id to entry count and compares it to a fixed map. Beyond that it only checks that vineslice is the first tools-and-utilities entry. A building-blocks list of 67 with a duplicate, or with a foreign item, passes as well as a correct one.

For the tabs, I want a small helper that collects the distinct items of a group of stacks into a `HashSet`. A second helper should tell whether an item's registry key is in the the_dead_forest namespace. That is the same namespace test `count` already applies to registry keys, now applied to one item through `BuiltInRegistries.ITEM.getKey`. I make the distinct-items helper take an `Iterable<ItemStack>` so it fits both sources. The display items are already treated as a `List` in the file. The values of `tabEntries()` are probably lists too, but I only rely on `forEach`, so the exact collection type does not matter.

With those helpers, the mod tab test gains three claims. The 122 entries hold 122 distinct items. All of them are mod items. Among all registered items, exactly one that is a mod item is absent from the tab. The third claim turns the comment's "122 against 123" into an actual check. Say an item were duplicated and another dropped. The size assertion still sees 122, but the distinct set has 121 items and the missing count becomes 2, so both new checks fail. For the vanilla tabs, each tab's distinct-item count must equal its entry count, and every item must be a mod item. I pass the tab id as the assertion message so a failure names the tab. The mod tab's own entry list there is empty, so it passes trivially, which is what its 0 in the map expects.

I considered hard-coding which item is left out of the mod tab. Nothing in the file says which one it is, though, and a guessed name would only be a new way to be wrong. Counting the absentees asserts exactly what the existing numbers already imply.

For fuel, `burnTime` posts a `FurnaceFuelBurnTimeEvent` that always starts at 300. Ash returns 400, blazing ruby 200000, the ruby block 800000, and subzero sapphire keeps 300. With a single starting value, the test cannot distinguish a handler that sets 400 from one that adds 100 to whatever it receives. It also shows an unchanged item keeping 300 only for that one input. I give `burnTime` a starting time as a second argument. The one-argument form stays and delegates with 300, so the existing test is untouched. I also update its comment, which otherwise speaks of a fixed 300.

A new test then loops over starting times of 0 and 1600. For each start, ash must still give 400, blazing ruby 200000 and the ruby block 800000. Subzero sapphire must come back as the start itself. For example, with start 0 the present lines could not be asked at all, while the new check expects 400 for ash and 0 for the sapphire. With start 1600 it expects 400 and 1600. An empty stack should likewise come back unchanged. That covers the case where a handler reads the stack's item without guarding against air. The handlers probably set a fixed time per item unconditionally, which is what these expectations rest on.

The imports need `HashSet`, `Set`, `Item` and `assertTrue`. Everything else the new lines call is already in use in the same way: `BuiltInRegistries`, `ItemStack.getItem`, `tabEntries`, and the event post. I call `BuiltInRegistries.ITEM.stream()` to walk the registered items, rather than fetching by key, so the lookup does not depend on how `get` is shaped in this registry version. No existing assertion changes or loosens. Every new check only adds a way to fail.

@@ -8,9 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.common.NeoForge;
@@ -34,6 +39,22 @@
 	 */
 	private static long count(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("the_dead_forest")).count();
+	}
+
+	/**
+	 * Whether the item is registered under the the_dead_forest namespace.
+	 */
+	private static boolean isModItem(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("the_dead_forest");
+	}
+
+	/**
+	 * Collects the distinct items held by the stacks, so duplicates show up as a smaller size.
+	 */
+	private static Set<Item> distinctItems(Iterable<ItemStack> stacks) {
+		Set<Item> items = new HashSet<>();
+		stacks.forEach(stack -> items.add(stack.getItem()));
+		return items;
 	}
 
 	@Test
@@ -56,6 +77,11 @@
 		assertSame(TheDeadForestModItems.DEAD_FLOOR.get(), entries.get(0).getItem());
 		assertSame(TheDeadForestModItems.SNOWDART.get(), entries.get(120).getItem());
 		assertSame(TheDeadForestModItems.LIGHTNING_BOLT.get(), entries.get(121).getItem());
+		// The 122 stacks are 122 distinct mod items, so exactly one registered item is left out.
+		Set<Item> items = distinctItems(entries);
+		assertEquals(122, items.size());
+		assertTrue(items.stream().allMatch(StartTest::isModItem));
+		assertEquals(1L, BuiltInRegistries.ITEM.stream().filter(StartTest::isModItem).filter(item -> !items.contains(item)).count());
 	}
 
 	@Test
@@ -67,12 +93,33 @@
 		assertEquals(Map.of("minecraft:spawn_eggs", 7, "minecraft:building_blocks", 67, "minecraft:combat", 13, "minecraft:ingredients", 9, "minecraft:natural_blocks", 34,
 				"minecraft:tools_and_utilities", 1, "the_dead_forest:deaforests", 0), sizes);
 		assertSame(TheDeadForestModItems.VINESLICE.get(), LOADED.tabEntries().get(CreativeModeTabs.TOOLS_AND_UTILITIES).get(0).getItem());
+		// Each tab lists mod items only, and none of them twice.
+		LOADED.tabEntries().forEach((key, entries) -> {
+			Set<Item> items = distinctItems(entries);
+			assertEquals(entries.size(), items.size(), key.location().toString());
+			assertTrue(items.stream().allMatch(StartTest::isModItem), key.location().toString());
+		});
 	}
 
 	private static int burnTime(ItemStack stack) {
-		// Posts the event with a starting time of 300, so an item that no handler changes, such as
-		// subzero sapphire, comes back as 300.
-		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, 300)).getBurnTime();
+		return burnTime(stack, 300);
+	}
+
+	private static int burnTime(ItemStack stack, int start) {
+		// Posts the event with the given starting time, so an item that no handler changes, such as
+		// subzero sapphire, comes back as that start.
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, start)).getBurnTime();
+	}
+
+	@Test
+	void fuelTimesDoNotDependOnTheStartingTime() {
+		for (int start : new int[] { 0, 1600 }) {
+			assertEquals(400, burnTime(new ItemStack(TheDeadForestModItems.ASH.get()), start));
+			assertEquals(200000, burnTime(new ItemStack(TheDeadForestModItems.BLAZING_RUBY.get()), start));
+			assertEquals(800000, burnTime(new ItemStack(TheDeadForestModItems.BLAZING_RUBY_BLOCK.get()), start));
+			assertEquals(start, burnTime(new ItemStack(TheDeadForestModItems.SUBZERO_SAPPHIRE.get()), start));
+			assertEquals(start, burnTime(ItemStack.EMPTY, start));
+		}
 	}
 
 	@Test
